The home category grid hard-codes its whole look. The entry whose category id is empty always shows one fixed drawable, written as a raw numeric resource id inside a URI. Every cell also uses the same placeholder drawable for loading, a missing photo and failure, and the same 3-pixel corner radius. No screen can reuse the adapter with different artwork or rounding without copying the class. Host screens should be able to supply these three things themselves. Screens that construct the adapter as they do today must keep exactly the current appearance.

Today the adapter builds one `DisplayImageOptions` in its single constructor. That object hard-wires `R.drawable.ic_dvshop` as the loading, empty-URI and failure image and uses `new RoundedBitmapDisplayer(3)` for the corners. In `getView`, a category whose id equals the empty string is shown from the literal URI "drawable://2130837835". Any other category is shown from its photo URL, or from `null` when that URL is blank. None of these choices can be made from outside. A number like 2130837835 is also a generated resource id. Such ids can move when resources are added, so it is a fragile thing to have only as a literal inside a string.

The need is to let the screen that owns the grid pick the icon for the empty-id entry, the placeholder drawable and the corner radius. Existing construction has to stay as it is. The adapter probably has at least one caller using `new HomeCategoryAdapter(context)`, and nothing in the program should have to change for that call to keep working or to look the same.

I add a second public constructor taking the context, the empty-id icon resource, the placeholder resource and the corner radius in pixels. The existing one-argument constructor delegates to it with the current values: 2130837835, `R.drawable.ic_dvshop` and 3. The two literals become private constants. That gives the magic number a name and a comment, and makes the default radius easy to find. The placeholder default can stay a real `R.drawable` reference because the file already uses it that way.

The options building moves into a private static helper that takes the placeholder and radius. It stays a single builder chain, identical to today's apart from the two parameters. Because the options are built once per adapter and are immutable, constructor arguments fit better than setters. Setters would have to rebuild the options and call `notifyDataSetChanged`, and some cells would already have started loads with the old options. The adapter only has to remember one extra value after construction, the empty-id icon, as a final int field. In `getView` the URI becomes "drawable://" concatenated with that field.

I considered reading the radius from a dimension resource, or scaling 3 by screen density. Either would change how the grid looks on existing screens. A dimension resource would also need a new resource file, and this change is limited to the adapter. Passing pixels keeps the caller in control and leaves the default exactly as it is. A caller who wants density scaling can compute the pixels before constructing the adapter.

Two examples. Take a category with id "" built through the one-argument constructor. Under the present lines it loads "drawable://2130837835". Under the new lines it loads "drawable://" + 2130837835, the same string, with options whose placeholder is `ic_dvshop` and whose displayer rounds by 3. Now take a host screen that passes its own icon id, say 2130837520, a different placeholder and radius 8. The same category then loads "drawable://2130837520". A category with a blank photo URL goes through `displayImage(null, ...)` and shows that screen's placeholder.

Edge cases. A radius of 0 should give square corners; I expect the rounded displayer to handle 0 gracefully, though that still has to be checked. A resource id of 0 for the empty-id icon produces "drawable://0". The image loader probably fails to decode that and shows the failure image, which is the placeholder, so the cell still renders instead of crashing. I don't add validation for negative radii. The parameter is documented as a pixel radius, and rejecting values would be a separate decision.

Other parts need matching changes. The file's header comment says the empty-id entry uses "a fixed drawable URI" and describes the empty-URI drawable only as configured, so it has to say the values are now defaults that a host screen can replace. The comment above the options chain mentions "radius 3", which would become false inside the parameterised helper. It needs to speak of the given radius instead. `replaceItems`, the name binding and the null-photo path in `getView` are untouched. The null path still clears a recycled view's earlier load, as its comment says.

A test should pin down that the one-argument constructor produces the URI "drawable://2130837835" for an empty-id category. It should check that the options carry `ic_dvshop` for the loading, empty and failure states. A second constructor given a different icon id must produce the matching "drawable://" URI. The options it builds should report the supplied placeholder for all three states.

@@ -1,7 +1,9 @@
 /*
  * Binds categories to home-screen grid cells, each with a rounded-corner image and a name. getView
- * picks the image source in this order: a fixed drawable URI when the category id equals the empty
- * string, then the category's photo URL, then null, which shows the configured empty-URI drawable.
+ * picks the image source in this order: the drawable for the empty-id entry when the category id
+ * equals the empty string, then the category's photo URL, then null, which shows the placeholder
+ * drawable. The empty-id drawable, the placeholder and the corner radius default to the values the
+ * home screen has always used, and a host screen can pass its own through the second constructor.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -24,30 +26,55 @@
 import java.util.List;
 
 public class HomeCategoryAdapter extends ArrayAdapter<Category> {
+	// Defaults used by the one-argument constructor.
+	private static final int DEFAULT_EMPTY_ID_ICON_RES = 2130837835;
+	private static final int DEFAULT_CORNER_RADIUS_PX = 3;
+
 	private DisplayImageOptions displayOptions;
+
+	private final int emptyIdIconRes;
 
 	private final LayoutInflater inflater;
 
 	private Context context;
 
 	public HomeCategoryAdapter(Context context) {
+		this(context, DEFAULT_EMPTY_ID_ICON_RES, R.drawable.ic_dvshop,
+				DEFAULT_CORNER_RADIUS_PX);
+	}
+
+	/**
+	 * Lets a host screen choose how the cells look.
+	 *
+	 * @param emptyIdIconRes drawable shown for a category whose id is the empty string
+	 * @param placeholderRes drawable shown while loading, for a missing photo URL and on failure
+	 * @param cornerRadiusPx corner radius of every displayed image, in pixels
+	 */
+	public HomeCategoryAdapter(Context context, int emptyIdIconRes,
+			int placeholderRes, int cornerRadiusPx) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.context = context;
+		this.emptyIdIconRes = emptyIdIconRes;
 
+		displayOptions = buildDisplayOptions(placeholderRes, cornerRadiusPx);
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(int placeholderRes,
+			int cornerRadiusPx) {
 		// The loading, empty-URI and failure states all show the same drawable. Corners are
-		// rounded with radius 3, and EXIF orientation is applied when decoding.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_dvshop)
-				.showImageForEmptyUri(R.drawable.ic_dvshop)
-				.showImageOnFail(R.drawable.ic_dvshop)
+		// rounded with the given radius, and EXIF orientation is applied when decoding.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(
-						3))
+						cornerRadiusPx))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	}
@@ -70,7 +97,7 @@
 		Category category = getItem(position);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ivCategory);
 		if (category.getCategoryId().equals("")) {
-			ImageLoader.getInstance().displayImage("drawable://2130837835", iv, displayOptions);
+			ImageLoader.getInstance().displayImage("drawable://" + emptyIdIconRes, iv, displayOptions);
 		} else if (!StringUtils.isBlank(category.getCategoryPhotoUrl())) {
 			ImageLoader.getInstance().displayImage(category.getCategoryPhotoUrl(), iv, displayOptions);
 		} else {
